The statistics only count games played, games won and first or second places for each game type. They forget the order of results, so the player cannot see how many games in a row they have won or lost right now, or their longest winning and losing runs at each difficulty. These runs are a natural thing to show beside the win rate, and they need to survive restarts like the other counters. Older saved statistics must keep loading unchanged, and the counters callers read today must keep their current values.

Today the class keeps three kinds of counters per game type: total, wins and the two-slot rank array. setGameStatsData adds one game to its type by bumping total, bumping wins when the data says the player won, and bumping the rank slot. load and save loop over the ten game types and read or write each counter under keys built from a prefix and the type number, such as "total_3", "wins_3" or "rank1_3".

All of these are plain sums, so the order in which results arrived is gone once they are added. Three wins followed by one loss and one loss followed by three wins leave exactly the same state: total 4, wins 3. There is no way to answer "how many have I won in a row" or "what was my longest run" from what is stored. That gap is the thing to close. It belongs to this class because the class is the only place that sees each result as it comes in.

I want three new numbers per type. The first is the current run. The second is the longest run of wins ever seen. The third is the longest run of losses ever seen. For the current run I use one signed value instead of two separate counters: n wins in a row is stored as n, n losses in a row as -n, and 0 means no game has been recorded yet. A single signed value cannot disagree with itself. Two counters, one for current wins and one for current losses, would need the rule that one of them is always zero, and nothing would enforce it. The sign also makes the update trivial. A win either extends a positive run or starts a new run of 1. A loss either extends a negative run or starts a run of -1.

The longest runs are kept as separate arrays, named winStreak and lossStreak next to streak. They can never be rebuilt from the current run once the run breaks. They are updated in the same step as the current run: after a win, if streak passes winStreak, winStreak takes its value. After a loss, the absolute value of streak is compared with lossStreak.

The update goes into its own small method, updateStreak, which setGameStatsData calls right after the rank increment. Putting it there keeps setGameStatsData readable and leaves the existing three increments as they are. Because the call comes after the rank line, a rank outside 1..2 still fails the same way at the same point. The runs are not touched in that case, so the new counters add no new partial-update path.

Storage follows the existing pattern exactly. Three new prefixes, "streak_", "win_streak_" and "loss_streak_", are joined with the type number just as KEY_TOTAL and KEY_WINS are. load reads them with a default of 0, and save writes them inside the same loop, so everything still goes out in one editor.apply(). None of the new keys clashes with the existing ones. "win_streak_3" is distinct from "wins_3", and the rank keys start with "rank". The stored format of the existing keys does not change at all, so preferences written by the current version load exactly as before.

The cost is that such stores have no run history. The new keys come back as 0, so runs start counting from the next recorded game. That is the honest result, since the order of earlier games was never kept. I note it in the getter's comment.

Readers get getters shaped like the existing ones. getStreak returns the signed value. getCurrentWinStreak returns only the positive part, 0 when the last game was lost, because a screen showing "wins in a row" should not have to deal with the sign. getBestWinStreak and getBestLossStreak come in a single-type form and a list form, mirroring getWins(int) and getWins(int[]). For the list form I deliberately take the maximum and not the sum that sum() would give. Runs in different types are not consecutive games, so adding a 3-win run at difficulty 1 to a 2-win run at difficulty 7 would claim a run of 5 that never happened. The largest single run across the listed types is the meaningful figure. A small max helper sits beside sum for this. I offer no list form of the current run at all: the relative order of games across types is not stored, so there is no correct value to return.

Example: type 4 receives win, win, loss, win. Today this leaves total 4, wins 3, and nothing else describes the sequence. With the new lines streak goes 1, 2, -1, 1, so getStreak(4) is 1 and getCurrentWinStreak(4) is 1. winStreak reaches 2 on the second game and stays there, and lossStreak becomes 1 on the third game. A second example is type 5 with loss, loss. getStreak(5) is -2, getCurrentWinStreak(5) is 0, getBestLossStreak(5) is 2 and getBestWinStreak(5) is 0.

Edge cases. A fresh type has streak 0. The first win goes to 1 because 0 is not greater than 0, and the first loss goes to -1 because 0 is not less than 0. So 0 acts as "no run" for either direction. Values are longs like the other counters, so overflow is not a practical concern. A type that was never played returns 0 from every new getter, just as getTotal does. The max helper starts at 0, which is right because runs are never negative in winStreak or lossStreak. An empty list also gives 0, matching what sum gives for counts.

Callers are unaffected. getTotal, getWins, getWinsRate, getRank and getGameTypeID keep their signatures and results. The preferences screen reads rank, wins, totals and win rates per type and for lists of types, and it will get the same numbers as before. Showing the runs there is a separate step for that screen.

The class comment currently says the class keeps games played, won and ranked. It needs to mention the runs too so it stays accurate. The constructor comment, "Starts with all counters at 0", stays true because the new arrays start at 0 as well. The comment on setGameStatsData, "Adds one game to its type in memory; save() stores it", also still holds. The new fields get short comments stating the sign convention, since that convention is the one thing a reader could get wrong.

A test should record the win, win, loss, win sequence for one type, save, build a fresh instance on the same context and load. It should then check that the signed run is 1, the longest win run is 2 and the longest loss run is 1, which pins both the round trip and the reset-on-change rule. A second case should spread results over two types, say two wins at type 4 and three at type 5. It should check that the list form of the longest win run returns 3 and not 5. The existing assertions on totals, ranks and a zero win rate for an unplayed type should keep passing unchanged.

@@ -4,14 +4,18 @@
 import android.content.SharedPreferences;
 
 /**
- * Games played, won and ranked per game type, kept in the "stats" shared preferences. Type 0 is
- * every network game; types 1..9 are games against the computer at difficulty 1..9.
+ * Games played, won and ranked per game type, and the runs of wins and losses, kept in the "stats"
+ * shared preferences. Type 0 is every network game; types 1..9 are games against the computer at
+ * difficulty 1..9.
  */
 public class GameStats {
 	static final String PREF_NAME = "stats";
 	static final String KEY_TOTAL = "total_";
 	static final String KEY_WINS = "wins_";
 	static final String KEY_RANK = "rank";
+	static final String KEY_STREAK = "streak_";
+	static final String KEY_WIN_STREAK = "win_streak_";
+	static final String KEY_LOSS_STREAK = "loss_streak_";
 
 	static final int GAME_TYPE_NETWORK = 0;
 	static final int GAME_TYPE_NUMBER = 10;
@@ -25,6 +29,19 @@
 	 * [type][rank - 1]
 	 */
 	long[][] rank = new long[GAME_TYPE_NUMBER][RANK_NUMBER];
+	/**
+	 * Run the last game belongs to: n wins in a row as n, n losses in a row as -n, 0 before the first
+	 * game of the type.
+	 */
+	long[] streak = new long[GAME_TYPE_NUMBER];
+	/**
+	 * Longest run of wins in the type.
+	 */
+	long[] winStreak = new long[GAME_TYPE_NUMBER];
+	/**
+	 * Longest run of losses in the type.
+	 */
+	long[] lossStreak = new long[GAME_TYPE_NUMBER];
 
 	/**
 	 * Starts with all counters at 0; load() reads the stored ones.
@@ -39,6 +56,9 @@
 		for (int i = 0; i < GAME_TYPE_NUMBER; i++) {
 			total[i] = pref.getLong(KEY_TOTAL + i, 0);
 			wins[i] = pref.getLong(KEY_WINS + i, 0);
+			streak[i] = pref.getLong(KEY_STREAK + i, 0);
+			winStreak[i] = pref.getLong(KEY_WIN_STREAK + i, 0);
+			lossStreak[i] = pref.getLong(KEY_LOSS_STREAK + i, 0);
 			for (int j = 0; j < RANK_NUMBER; j++) {
 				rank[i][j] = pref.getLong(getRankKey(i, j), 0);
 			}
@@ -51,6 +71,9 @@
 		for (int i = 0; i < GAME_TYPE_NUMBER; i++) {
 			editor.putLong(KEY_TOTAL + i, total[i]);
 			editor.putLong(KEY_WINS + i, wins[i]);
+			editor.putLong(KEY_STREAK + i, streak[i]);
+			editor.putLong(KEY_WIN_STREAK + i, winStreak[i]);
+			editor.putLong(KEY_LOSS_STREAK + i, lossStreak[i]);
 			for (int j = 0; j < RANK_NUMBER; j++) {
 				editor.putLong(getRankKey(i, j), rank[i][j]);
 			}
@@ -76,6 +99,25 @@
 			wins[id]++;
 		}
 		rank[id][data.getRank() - 1]++;
+		updateStreak(id, data.getWinner());
+	}
+
+	/**
+	 * Extends the current run when the result repeats the last one, otherwise starts a new run of 1,
+	 * and raises the longest run of that kind when the current one passes it.
+	 */
+	void updateStreak(int gameTypeID, boolean winner) {
+		if (winner) {
+			streak[gameTypeID] = streak[gameTypeID] > 0 ? streak[gameTypeID] + 1 : 1;
+			if (streak[gameTypeID] > winStreak[gameTypeID]) {
+				winStreak[gameTypeID] = streak[gameTypeID];
+			}
+		} else {
+			streak[gameTypeID] = streak[gameTypeID] < 0 ? streak[gameTypeID] - 1 : -1;
+			if (-streak[gameTypeID] > lossStreak[gameTypeID]) {
+				lossStreak[gameTypeID] = -streak[gameTypeID];
+			}
+		}
 	}
 
 	/**
@@ -145,4 +187,51 @@
 	public long[] getRank(int gameTypeID) {
 		return rank[gameTypeID];
 	}
+
+	/**
+	 * Signed current run: 3 after three wins in a row, -2 after two losses in a row, 0 before the
+	 * first game. Stored statistics without runs start from 0 at their next game.
+	 */
+	public long getStreak(int gameTypeID) {
+		return streak[gameTypeID];
+	}
+
+	/**
+	 * Wins in a row up to the last game; 0 when the last game was lost.
+	 */
+	public long getCurrentWinStreak(int gameTypeID) {
+		return streak[gameTypeID] > 0 ? streak[gameTypeID] : 0;
+	}
+
+	public long getBestWinStreak(int gameTypeID) {
+		return winStreak[gameTypeID];
+	}
+
+	/**
+	 * Longest run in any one of the types; runs of different types are never joined, as the order
+	 * of games between types is not kept.
+	 */
+	public long getBestWinStreak(int[] gameTypeIDList) {
+		return max(winStreak, gameTypeIDList);
+	}
+
+	public long getBestLossStreak(int gameTypeID) {
+		return lossStreak[gameTypeID];
+	}
+
+	public long getBestLossStreak(int[] gameTypeIDList) {
+		return max(lossStreak, gameTypeIDList);
+	}
+
+	long max(long[] counts, int[] gameTypeIDList) {
+		long max = 0;
+
+		for (int i = 0; i < gameTypeIDList.length; i++) {
+			if (counts[gameTypeIDList[i]] > max) {
+				max = counts[gameTypeIDList[i]];
+			}
+		}
+
+		return max;
+	}
 }
